The asset tests for refreshing and switching coins can pass when neither has worked. After the pull to refresh, only the hash rate text is awaited, so a refresh that never brings back the miners or the output chart goes unnoticed. The coin switch is checked only against the second coin's values, never showing that they differ from what was there before, nor that the first coin can be returned to. We want these tests to fail whenever a panel is not reloaded or the coin does not really change. All existing checks must stay.

Two steps in these tests claim more than they prove: the pull to refresh on the assets tab, and the move from the first plan coin to the second. In both, the present checks look at an end state that could be there for the wrong reason. I want each step to start from a state that cannot satisfy its own check, so that only the behaviour under test can make it pass.

The refresh comes first. The test resets the view model, waits until the unit text is no longer 120.00, pulls, and waits until it reads 120.00 again. That is sound for the hash rate. But the comment above speaks of panels in the plural, while the containment check covers only the plan's root and the wait covers only one text. The hosted miners and the output chart are not looked at again after the pull.

Take a refresh that answers with the plans but never asks for the miners. Under the present lines the unit text returns to 120.00, the wait ends and the test goes on to the dialog. Under the new lines the miner title is an empty string just before the pull, and a further wait requires it to read 4. With no miner answer it stays empty, so that wait cannot be met and the test stops there.

Simply adding a wait for 4 is not enough. I don't know from these lines whether the reset also empties the miner title or the chart; it probably does, but the present wait only proves it for the hash rate. If the old 4 were still on screen, the new wait would succeed at once and say nothing. The same holds for a chart still carrying its three entries.

So I empty both views directly once the reset has shown up in the hash rate text and before the pull. The alternative is to wait for the reset to clear them, in the way the hash rate is handled. That would make this test depend on what the reset covers, which is not its subject, and would hang if the reset deliberately leaves the miners alone. Emptying the views holds in either case. It does rely on the screen writing the text and the chart data again when a new answer arrives, which it probably does for any fresh load.

Clearing the chart drops its data object altogether, so the wait for the chart has to allow for null before it counts entries. The order of that condition matters: asking the missing data for its entry count would throw instead of letting the wait continue. The expected count is 3, the same number the test asserts just before the pull. I make the miner and chart checks waits rather than plain assertions because the answers for plans and miners need not arrive together.

Now the coin switch in the view model test. It selects index 1 and expects the symbol FIL and a first revenue of 0.15000000. Nothing there shows what those values were beforehand. If the model came up on the second coin already, or if selecting an index did nothing, both assertions would still hold as long as the second coin's data happened to be in place.

With a starting symbol of FIL, the present lines pass and the new ones fail at the first inequality, before any index is selected. With a different starting symbol and a working switch, the inequality holds, the symbol becomes FIL, and the old assertions pass as they do today. The new lines also go back to index 0 and expect the remembered symbol and revenue, the 120.00 hash rate and three outputs. That catches a selection that only works in one direction, or one that overwrites the first coin's outputs on the way.

I remember the first coin's symbol and revenue instead of writing them as literals. What matters for the switch is that they differ from the second coin's and come back afterwards, not their exact values. Hard-coding them would tie the test to more of the stubbed answers than it needs, and I would have to look those values up rather than read them from the test.

The dialog on the screen has the same weakness. Its only final check is that the day button reads FIL. If that button already read FIL before the row was chosen, the present assertion would pass even with a dead confirm button. The new lines read the button and the first revenue while the dialog is open, and require both to differ from the second coin's values. The existing comment says that confirming is what applies the choice, so I also check that both are unchanged after the row is clicked and the main looper has run. Only then does the test confirm.

After confirming, I keep the button check and add the first revenue, which has to be 0.15000000. It is the figure the view model test expects for the same coin, and the screen test signs in to read the same kind of data, so the two should agree. This closes the case where the label changes but the outputs behind the chart remain the first coin's. I don't assert anything about the second coin's hash rate text, because nothing here tells me what it should be.

Reading the first revenue means going through the outputs, their first element, its income list and that list's first entry. The stricter checks need this several times across two tests, so a small private method is worthwhile and keeps each assertion readable. It takes the view model, which the screen test can supply from the fragment. The opening comment and the two test descriptions also need to mention the miners, the chart and the return to the first coin, since they describe what is covered. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -2,9 +2,11 @@
  * Checks the assets and account data against the stub server, both through the view models
  * directly and through the assets tab on the main screen. The view model tests start each load
  * explicitly and wait until the model fields they read are filled, then assert the values the
- * stubbed answers carry. The screen test waits for rendered text, then clears and reloads the
- * panels by a pull to refresh. It then picks another plan coin in the coin dialog and checks that
- * the panel switches to it.
+ * stubbed answers carry. The screen test waits for rendered text, then clears the panels and
+ * reloads them by a pull to refresh, and waits for the hash rate, the miners and the chart to come
+ * back. It then picks another plan coin in the coin dialog and checks that the panel switches to it
+ * on confirming. Each switch is checked against the values shown before it, so a coin that was
+ * there all along does not count as picked.
  */
 package com.evrelin.bitdeer.module.user.assets.viewmodel;
 
@@ -37,6 +39,7 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,15 @@
         StubServer.start();
     }
 
-    /** The assets tab: the first plan's hash rate and outputs, the hosted miners; a storage coin charts its net output. */
+    /** The revenue in the first income entry of the first output, which differs between the plan coins. */
+    private static String firstOutputRevenue(AssetsViewModel vm) {
+        return vm.getOutputs().getValue().get(0).getIncome().get(0).getRevenue();
+    }
+
+    /**
+     * The assets tab: the first plan's hash rate and outputs, the hosted miners; a storage coin
+     * charts its net output, and selecting the first coin again brings its values back.
+     */
     @Test
     public void showsPlansMinersAndOutputs() {
         signIn("alex@mail.example", LoginType.EMAIL, "Passw0rd!");
@@ -67,13 +78,27 @@
         assertEquals("4", vm.model.getActiveMinerCount());
         assertEquals("0.01250000", vm.model.getAccumulatedNetIncome());
 
+        // The first coin's values, read before the switch. They have to differ from the second
+        // coin's, or the checks after the switch would pass without one.
+        String firstSymbol = vm.model.getCoinSymbol();
+        String firstRevenue = firstOutputRevenue(vm);
+        assertNotEquals("FIL", firstSymbol);
+        assertNotEquals("0.15000000", firstRevenue);
+
         // Index 1 is the second plan coin. Selecting it replaces the symbol and the outputs with
         // that coin's.
         vm.setDisplayIndex(1);
         assertEquals("FIL", vm.model.getCoinSymbol());
         assertTrue(vm.model.hasNetRevenueTips());
         // The first output's first income entry now holds that coin's net output.
-        assertEquals("0.15000000", vm.getOutputs().getValue().get(0).getIncome().get(0).getRevenue());
+        assertEquals("0.15000000", firstOutputRevenue(vm));
+
+        // Selecting index 0 again brings back everything the first coin showed.
+        vm.setDisplayIndex(0);
+        assertEquals(firstSymbol, vm.model.getCoinSymbol());
+        assertEquals("120.00", vm.model.getTotalHashRate());
+        assertEquals(3, vm.getOutputs().getValue().size());
+        assertEquals(firstRevenue, firstOutputRevenue(vm));
     }
 
     /** The account tab's counts come from the same account's revenue answer. */
@@ -91,7 +116,8 @@
 
     /**
      * The assets tab of the main screen: the first plan's hash rate, its output chart and the hosted
-     * miners; the plan coin picked in the coin dialog is shown instead.
+     * miners, all of them loaded again by a pull; the plan coin picked in the coin dialog is shown
+     * instead once it is confirmed.
      */
     @Test
     public void assetsTabShowsPlansAndPicksACoin() {
@@ -111,12 +137,21 @@
         assertEquals(3, plan.outputChart.getData().getEntryCount());
         // The panels sit in the pull-to-refresh layout, and a pull loads them again.
         assertTrue(inside(assets.binding.refreshLayout, plan.getRoot()));
+        assertTrue(inside(assets.binding.refreshLayout, assets.binding.minerLayout.getRoot()));
         // Clears the panel first, so the reload after the pull is seen as a change back to 120.00
         // and not as the old text.
         assets.viewModel.resetState();
         waitFor("the reset", () -> !"120.00".contentEquals(plan.unitText.getText()));
+        // Empties the chart and the miner count directly, so that whatever the reset leaves in
+        // them, only the reload can fill them again.
+        plan.outputChart.clear();
+        assets.binding.minerLayout.titleText.setText("");
         pull(assets.binding.refreshLayout);
         waitFor("the reload", () -> "120.00".contentEquals(plan.unitText.getText()));
+        // The miners are a load of their own and may arrive after the plans.
+        waitFor("the reloaded miners", () -> "4".contentEquals(assets.binding.minerLayout.titleText.getText()));
+        // A cleared chart has no data at all until it is filled again.
+        waitFor("the reloaded chart", () -> plan.outputChart.getData() != null && plan.outputChart.getData().getEntryCount() == 3);
 
         plan.iconLayout.performClick();
         ShadowLooper.idleMainLooper();
@@ -125,10 +160,20 @@
         // creates the row views, without which the next lookup returns null.
         pick.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pick.recyclerView.layout(0, 0, 1080, 2000);
-        // Row 1 is the second plan coin. Confirming applies the choice to the hash rate panel.
+        // The panel still shows the first coin while the dialog is open.
+        String firstButton = plan.dayButton.getText().toString();
+        String firstRevenue = firstOutputRevenue(assets.viewModel);
+        assertNotEquals("FIL", firstButton);
+        assertNotEquals("0.15000000", firstRevenue);
+        // Row 1 is the second plan coin. Choosing the row alone leaves the panel as it is.
         pick.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstButton, plan.dayButton.getText().toString());
+        assertEquals(firstRevenue, firstOutputRevenue(assets.viewModel));
+        // Confirming applies the choice to the hash rate panel, its outputs included.
         pick.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("FIL", plan.dayButton.getText().toString());
+        assertEquals("0.15000000", firstOutputRevenue(assets.viewModel));
     }
 }
